The drag handling in the canvas mouse handler spells out the same rectangle arithmetic by hand four times. The drag and selection rectangles are each computed from an anchor point and the current point, and each is reset to a zero-size rectangle when a drag starts. Every copy repeats the min/abs pattern field by field, so it would be easy to swap an operand or forget a field in one copy and not notice. I would like this normalisation written once and shared by all four uses. The rectangles the tools see during a drag must not change.

In `updateDrag` the two rectangles are maintained in parallel. While `pressed` is true, `dragRect` is spanned from `pressPoint` to `currentWorld`. Its x and y are the smaller of the two coordinates, and its width and height are the absolute differences. `selectionRect` gets exactly the same four assignments, using `dragEnd` and `endWorld` instead. In the else branch that starts a drag, both rectangles are set to the current point with width and height 0, again one field at a time. That makes sixteen assignments for one idea: "this rectangle spans from point A to point B, top left first".

The problem is not a present bug. It is that the pattern is easy to break. The `dragRect` width and height expressions are even wrapped over two lines, unlike the `selectionRect` ones, which makes the copies harder to compare by eye. If someone later changes the rule, for example by rounding or clamping the drag rectangle, they have to find and change all four places the same way.

I want a small private static method that takes a `Bounds` and two coordinate arrays, the anchor and the point. It sets x and y to the minima and width and height to the absolute differences, with the operand order the current code uses (point minus anchor). It needs no instance state, so static is right. `Bounds` is already used in the same package through its public x, y, width and height fields, so no import is needed. The comment "Selection area should go from top left to bottom right" moves into the method's javadoc, since that is where the rule now lives.

The drag branch then becomes two calls: one for `dragRect` with `pressPoint` and `currentWorld`, and one for `selectionRect` with `dragEnd` and `endWorld`. The comments above them ("both rectangles span from the press point to the current point" and "the selection rectangle uses the raw world coordinate of the current point") stay true as they stand. The `previousCoords` and `pathCoords` bookkeeping between and after them is untouched.

For the reset in the else branch, I use the same method with the anchor and the point being the same array: `endWorld` twice for `selectionRect`, and `currentWorld` twice for `dragRect`. The minimum of a value with itself is that value, and the absolute difference is 0. I could have passed `dragEnd` and `pressPoint` as anchors, since they are computed from the same x and y just above. But they come from separate calls into the model, and using the very arrays the old code read from keeps the result exactly the same.

Here are two examples. Take a drag with `pressPoint` at (10, 20) and `currentWorld` at (4, 25). Today `dragRect` becomes x 4, y 20, width abs(4 − 10) = 6, height abs(25 − 20) = 5. With the shared method, min(10, 4) = 4, min(20, 25) = 20, abs(4 − 10) = 6 and abs(25 − 20) = 5, so the result is the same. For a press where `endWorld` is (3.5, −2), the old code sets `selectionRect` to x 3.5, y −2, width 0, height 0. The new call gives min(3.5, 3.5) = 3.5, min(−2, −2) = −2, abs(0) = 0 and abs(0) = 0.

There is one edge case where the two forms differ. If a world coordinate were infinite or NaN, the old reset wrote a width of exactly 0, while subtracting a value from itself gives NaN. Screen-to-world mapping of pixel coordinates probably always yields finite values, and a rectangle with an infinite or NaN origin is already meaningless to any tool. So I accept this rather than keep a second, special-cased reset path. Nothing public changes. The fields `dragRect` and `selectionRect` keep their names and visibility, and callers such as the viewer, which read `currentWorld` and `endWorld`, see the same values.

A test should drive `updateDrag` directly through its protected final entry points with a stub model. It should check that a first call leaves both rectangles zero-sized at the converted point and sets `isActive`. It should then check that a second call to the left of and above the start yields positive widths and heights, with the origin at the minimum corner, for both `dragRect` and `selectionRect`. A third case should drag right and down, so that both orderings of the min and abs are covered.

@@ -220,28 +220,13 @@
 			 */
 			active = false;
 
-			// Selection area should go from top left to bottom right.
-			dragRect.x = Math.min(pressPoint[0], currentWorld[0]);
-
-			dragRect.y = Math.min(pressPoint[1], currentWorld[1]);
-
-			dragRect.width = Math.abs(currentWorld[0]
-					- pressPoint[0]);
-
-			dragRect.height = Math.abs(currentWorld[1]
-					- pressPoint[1]);
+			spanRect(dragRect, pressPoint, currentWorld);
 
 			/*
 			 * The selection rectangle uses the raw world coordinate of the
 			 * current point.
 			 */
-			selectionRect.x = Math.min(dragEnd[0], endWorld[0]);
-
-			selectionRect.y = Math.min(dragEnd[1], endWorld[1]);
-
-			selectionRect.width = Math.abs(endWorld[0] - dragEnd[0]);
-
-			selectionRect.height = Math.abs(endWorld[1] - dragEnd[1]);
+			spanRect(selectionRect, dragEnd, endWorld);
 
 			/*
 			 * Keep the previous screen coordinates.
@@ -285,20 +270,32 @@
 			pathCoords[1][1] = y;
 
 			// Sets the selection rectangle to the raw world point.
-			selectionRect.x = endWorld[0];
-			selectionRect.y = endWorld[1];
-			selectionRect.width = 0;
-			selectionRect.height = 0;
+			spanRect(selectionRect, endWorld, endWorld);
 
 			// Sets the drag rectangle that tracks the user's drag.
-			dragRect.x = currentWorld[0];
-			dragRect.y = currentWorld[1];
-			dragRect.width = 0;
-			dragRect.height = 0;
+			spanRect(dragRect, currentWorld, currentWorld);
 
 		}
 
 	}// end updateDrag(int,int)
+
+	/**
+	 * Sets a rectangle so that it spans from the anchor to the given point.
+	 * The area always goes from top left to bottom right.
+	 * 
+	 * @param rect
+	 *            the rectangle to update
+	 * @param anchor
+	 *            the fixed corner of the rectangle
+	 * @param point
+	 *            the moving corner of the rectangle
+	 */
+	private static void spanRect(Bounds rect, double[] anchor, double[] point) {
+		rect.x = Math.min(anchor[0], point[0]);
+		rect.y = Math.min(anchor[1], point[1]);
+		rect.width = Math.abs(point[0] - anchor[0]);
+		rect.height = Math.abs(point[1] - anchor[1]);
+	}// end spanRect(Bounds,double[],double[])
 
 	/**
 	 * Returns whether or not the mouse has been dragged.
